When the Gohei Ajisai burst drains nearby water, any waterlogged block in the way, such as a submerged slab, stair or fence, is deleted along with the water. Builders lose pieces of their structures just for using the power near them. The burst should dry such blocks out and leave them standing. Loose water and plants that only exist in water should still be cleared as they are today.

The drain scans each of the 961 columns downward from 319. It keeps going while the cell is air or its fluid state belongs to `Blocks.f_49990_`, and it stops below -62. Inside the loop, every non-air cell gets a rising `CALYX_AJISAI` particle and is replaced with the default air state, with any shared properties copied across. The loop condition reads the fluid state through `m_6425_`. A waterlogged block reports water as its fluid, so it passes the check exactly like a plain water cell and is overwritten with air. Air has no properties, so the copy loop carries nothing over and the block is simply gone.

I want a third outcome next to "skip air" and "replace with air". When the cell's block defines a property named "waterlogged" and it is currently true, the block stays and only that property is set to false, using flag 3 like every other change here. Every other water cell, including kelp, seagrass or a bubble column, which have water as their fluid but no such property, keeps going through the existing air-replacement block unchanged. I look the property up by name with `m_49965_().m_61081_`, the same lookup the copy loop already uses. That avoids relying on any new constant and treats modded blocks that follow the same naming the same way. I considered stopping the column at a waterlogged block, since the comment above the scan describes "water under a roof" being left alone. That would leave water trapped beneath a waterlogged slab still standing, and nothing about drying the block requires it. So `sz` keeps stepping down exactly as before, and whatever lies below is judged by the same loop condition.

As an example, take open water at 63 above a waterlogged oak stair at 62, more water at 61 and stone at 60. Today 63 becomes air, the stair at 62 becomes air, 61 becomes air, and the scan stops at 60. With the new branch, 63 and 61 still become air, but 62 stays an oak stair with waterlogged false. Its facing and shape are untouched, because only that one property is changed. A column of plain water with no waterlogged blocks behaves exactly as it does now.

The particle still spawns for the dried block, which fits since water is removed from that cell. After drying, the cell no longer reports water. That does not matter because the loop has already moved on to `sz - 1`. The only caller is `GoheiAjisaiItem`, which passes the holder's position and stack, and nothing about that call changes. The comment above the branch currently says water cells "are replaced", which becomes false, so I reword it. I also add a sentence to the header summary so the behaviour is stated where the burst is described.

A test should place a waterlogged block under open water within 15 blocks of the holder and trigger a burst with heap at 30. It should assert that the block is still there with waterlogged false, that the water above and below it is gone, and that a seagrass cell in the same area becomes air as before.

@@ -3,7 +3,8 @@
  * enablePowersGohei_Ajisai is set. A "do_put" flag in the stack's tag builds a 3x3 floor under the
  * holder. A "heap" counter, also in the tag, drives particles and releases a one-shot burst at 30
  * or more. The burst drains water columns nearby, draws a rising cone of particles, switches the
- * weather and swings the hand holding the item.
+ * weather and swings the hand holding the item. A waterlogged block met while draining is dried out
+ * and kept instead of being removed with the water.
  */
 package net.mcreator.kiniroflower.procedures;
 
@@ -120,11 +121,19 @@
 						while ((world.m_46859_(new BlockPos(x + sx, sz, z + sy))
 								|| (Blocks.f_49990_ == world.m_6425_(new BlockPos(x + sx, sz, z + sy)).m_76188_().m_60734_()))
 								&& (sz >= -62)) {
-							// Air cells are passed over. Only water cells get a rising particle
-							// and are replaced.
+							// Air cells are passed over. Only water cells get a rising particle.
+							// A waterlogged block is kept and only dried out; any other water
+							// cell is replaced with air.
 							if (!(world.m_46859_(new BlockPos(x + sx, sz, z + sy)))) {
 								world.m_7106_(KiniroFlowerModParticleTypes.CALYX_AJISAI.get(), x + sx, sz, z + sy, 0, 0.1, 0);
-								{
+								BlockPos _wpos = new BlockPos(x + sx, sz, z + sy);
+								BlockState _wbs = world.m_8055_(_wpos);
+								Property _wet = _wbs.m_60734_().m_49965_().m_61081_("waterlogged");
+								if (_wet != null && Boolean.TRUE.equals(_wbs.m_61143_(_wet))) {
+									// Only the waterlogged value changes, so facing, shape and
+									// every other property of the block stay as they were.
+									world.m_7731_(_wpos, _wbs.m_61124_(_wet, (Comparable) Boolean.FALSE), 3);
+								} else {
 									BlockPos _pos = new BlockPos(x + sx, sz, z + sy);
 									BlockState _bs = Blocks.f_50016_.m_49966_();
 									BlockState _bso = world.m_8055_(_pos);
